Every request send runs the full web-URL regular expression over host plus path, although the app calls the same few endpoints again and again, such as the check-in and MultipleDo calls. Repeat sends should skip that repeated matching, with validation results unchanged.

Today `isValidUrl` joins `host` and `path` and runs `Patterns.WEB_URL.matcher(url).matches()` on every call. `send` calls it first, before it looks up the service. The `WEB_URL` pattern is large, with many alternations for schemes, IP forms and top-level domains, so matching is relatively costly. The app builds requests from a handful of fixed base URLs and constant paths like "Home/Checkin" or "Charge/MultipleDo", and the dialogs and check-in screens fire these repeatedly. So the same strings go through the same regex each time, which is wasted work on a path every network call takes.

The result of matching a string against a fixed pattern never changes. That makes it safe to remember strings that already passed. I keep a static, thread-safe set of URLs known to be valid, built from `Collections.newSetFromMap` over a `ConcurrentHashMap`, because requests can be sent from several threads. I store only positive results. Invalid URLs already make `send` return silently without a request, so they are not a hot case, and leaving them out keeps the set small. I considered reusing one `Matcher` and resetting it, but that would need locking and still pays for the full match. Skipping the match entirely is the real saving.

Because paths are constants, the set should stay tiny. Still, a caller could build paths dynamically, so I cap it: once it holds `MAX_CACHED_URLS` (64) entries it is cleared before the next insert. Clearing only costs some re-matching later and never changes a result. The `host + path` concatenation and the `getNonce()` call stay as they are. If `host` is null, the joined string begins with "null", exactly as today, and that string is either matched or remembered the same way. A test should check that calling `isValidUrl` twice on the same valid request returns true both times. It should also check that an invalid URL returns false on every call and is never remembered.

Example: a GET to the v2 base with path "Home/Checkin". Under the present lines, every send runs the regex and gets true. Under the new lines, the first send runs it, gets true and stores the string. Later sends find it in the set and return true without matching. An invalid URL runs the regex every time and returns false, as before.

@@ -13,6 +13,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ApiRequest {
 
@@ -49,10 +53,25 @@
         return request;
     }
 
+    private static final int MAX_CACHED_URLS = 64;
+    /**
+     * URLs that already matched WEB_URL; only positive results are remembered.
+     */
+    private static final Set<String> VALID_URLS =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     public final boolean isValidUrl() {
         String url = host + path;
         final long sign = getNonce();
-        return Patterns.WEB_URL.matcher(url).matches();
+        if(VALID_URLS.contains(url)) {
+            return true;
+        }
+        boolean valid = Patterns.WEB_URL.matcher(url).matches();
+        if(valid) {
+            if(VALID_URLS.size() >= MAX_CACHED_URLS) VALID_URLS.clear();
+            VALID_URLS.add(url);
+        }
+        return valid;
     }
 
     public ApiRequest addParam(String key, Object val) {
